The storage usage tests wait for the list by polling conditions that are more expensive than they need to be. Each wait on a row count rebuilds every row's "title size" string, with two view lookups per row, only to compare the size of the list. The wait for the loading layout also searches the view tree again on every poll. These loops run many times per test, so the suite does repeated work that decides nothing. The waits should check only what they actually need, and every test must keep its current assertions and results.

Three of the four tests here follow the same pattern. It opens the settings screen, waits for the loading layout to become GONE, and then waits until a given number of item rows are attached to the ExpandableListView. Both waits go through waitFor with a lambda. That helper most likely polls the condition again and again until it holds or a timeout passes. Whatever sits inside those lambdas is therefore the hot path of the suite, and it runs far more often than any assertion.

The row-count waits call rows(). For each UsageItemView child, rows() calls findViewById twice, reads two TextViews and concatenates their text into a fresh String in a new ArrayList. The lambdas then keep only size() of that list. Take a screen with two issues. While the test waits for rows().size() == 2, each poll does four view lookups, builds two strings such as "Cooking Monthly " plus the formatted size, and then throws it all away. With three rows in the audio test, that is six lookups and three strings per poll. None of this text can change whether the condition is true, because the condition depends only on how many children pass the instanceof check.

The loading wait has a smaller version of the same problem. openScreen calls settings.findViewById for loadingLayout inside the lambda, so every poll searches the activity's view tree again, only to read getVisibility() on a view that is almost certainly the same object each time.

For the row count, I want a helper that walks the list's children and counts the ones that are UsageItemView. It should do no findViewById and allocate nothing. The waits in the cleanup test, the swipe test and the listing test then compare that count. The instanceof filter must be exactly the one rows() uses, so the count and rows().size() cannot disagree. Once a wait for 1 returns, rows().get(0) still finds one row to read. The condition's meaning stays the same: it counts attached item children, exactly as the old size() did. Only the text reading per poll goes away.

The code suggests another option: keep rows() in the lambdas and make rows() itself cheaper. That does not work, because rows() has to read the text for the assertions that compare against "Garden Weekly " plus size(5000) and the sorted three-entry list. Text reading belongs where the result is asserted, not in the loop that decides when to look. I could also inline the counting loop into each lambda, but that would copy the filter into five places and invite drift.

rows() and row(title) both repeat the same loop over children with the same instanceof check. I am pulling that loop into one method that returns the attached UsageItemView children in layout order, sized to getChildCount(). rows() and row() then iterate over it, so the skip-non-item rule lives in one place. That also lets rows() stop calling list.getChildAt(i) twice per item child as it does now. The comment about skipping group headers moves with the loop, so it stays true. I am keeping a separate allocation-free counter instead of calling size() on that list, because the counter is what the polls use, and the point is to allocate nothing there.

For the loading layout, I look the view up once before waiting and let the lambda read only its visibility. The local is effectively final, so the lambda can capture it. This relies on the loading view being created by the time setup() returns and not being replaced while the list loads. That is probably how the screen works, since the old lambda already assumed the view was findable on the first poll, or it would have thrown. If the fragment rebuilt its view during loading, the cached reference would go stale. I consider that unlikely for a single screen that only hides a layout.

Behaviour must not shift. row(title) still compares getText() with equals against the title and still throws AssertionError("no row " + title) when nothing matches. rows() still produces "title size" with a single space, in child order, so the listing test's sort and expected list are unchanged. No assertion is removed or loosened. The waits in the switch and cleanup tests, which poll cooking.exists() and a dialog type, already do only the work they need, so I leave them alone.

The tall qualifier on the class still matters. The counter, like rows() and row(), sees only attached children, so it depends on every row being laid out at once. The class comment says rows() and row() only see attached children, and that stays true. The new counter shares the limitation for the same reason.

One edge case: a child could be attached before its TextViews are bound. The old condition did not guard against that either, since size() ignored the text. So the new count cannot pass any earlier than the old one did. After the wait, the tests read text through rows() and row() exactly as before, so binding order behaves the same as today.

The existing assertions pin down the result. The listing test still expects three sorted strings after waiting for a count of 3. The cleanup and swipe tests still expect exactly one remaining "Garden Weekly " plus size(5000) row after waiting for a count of 1. If the counter ever disagreed with rows(), those get(0) and list comparisons would fail at once, so no extra case is needed to guard the equivalence.

@@ -112,28 +112,53 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = (ExpandableListView) settings.findViewById(ResourceIds.ViewIds.usageList);
         // The list is filled asynchronously, so tests must wait for the loading layout to become
-        // GONE before reading rows.
-        waitFor(() -> settings.findViewById(ResourceIds.ViewIds.loadingLayout).getVisibility() == View.GONE);
+        // GONE before reading rows. The layout is looked up once rather than on every poll.
+        View loading = settings.findViewById(ResourceIds.ViewIds.loadingLayout);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** The item rows currently attached to the list, in layout order. */
+    private List<UsageItemView> itemViews() {
+        int count = list.getChildCount();
+        List<UsageItemView> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            // Skips any other child such as a group header, so only item rows are returned.
+            if (child instanceof UsageItemView) {
+                items.add((UsageItemView) child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the attached item rows with the same filter as itemViews(), but without reading any
+     * text or allocating, so waitFor loops can poll it cheaply; the result always equals
+     * rows().size().
+     */
+    private int itemCount() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof UsageItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Skips any other child such as a group header, so only item rows are counted.
-            if (list.getChildAt(i) instanceof UsageItemView) {
-                View row = list.getChildAt(i);
-                rows.add(((TextView) row.findViewById(ResourceIds.ViewIds.usageItemTitle)).getText() + " "
-                        + ((TextView) row.findViewById(ResourceIds.ViewIds.usageItemSize)).getText());
-            }
+        for (UsageItemView row : itemViews()) {
+            rows.add(((TextView) row.findViewById(ResourceIds.ViewIds.usageItemTitle)).getText() + " "
+                    + ((TextView) row.findViewById(ResourceIds.ViewIds.usageItemSize)).getText());
         }
         return rows;
     }
 
     private UsageItemView row(String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof UsageItemView && ((TextView) child.findViewById(ResourceIds.ViewIds.usageItemTitle)).getText().equals(title)) {
-                return (UsageItemView) child;
+        for (UsageItemView child : itemViews()) {
+            if (((TextView) child.findViewById(ResourceIds.ViewIds.usageItemTitle)).getText().equals(title)) {
+                return child;
             }
         }
         // Failing here names the missing title instead of leaving a null for the caller to trip
@@ -157,7 +182,7 @@
         ObAudioUserData.find(7, 4001, context).save(context);
         FileUtils.writeFile(new File(StorageManager.getInstance().getAudioDir(4001), "1.wav"), new byte[2000], false, false);
         openScreen();
-        waitFor(() -> rows().size() == 3);
+        waitFor(() -> itemCount() == 3);
         List<String> rows = rows();
         Collections.sort(rows);
         // The audio row has an empty title, so its string starts with a space and sorts before the
@@ -170,7 +195,7 @@
         File cooking = storeIssue("101", "Cooking Monthly", 3000);
         File garden = storeIssue("102", "Garden Weekly", 5000);
         openScreen();
-        waitFor(() -> rows().size() == 2);
+        waitFor(() -> itemCount() == 2);
         // Pinning happens before the limit is lowered so the cleanup must spare Garden Weekly.
         row("Garden Weekly").findViewById(ResourceIds.ViewIds.pinButton).performClick();
         // A limit of 0 MB puts any usage over the limit, so cleanup has to remove every unpinned
@@ -182,7 +207,7 @@
         // deletion.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows().size() == 1);
+        waitFor(() -> itemCount() == 1);
 
         // Only the content directory returned by storeIssue is checked, not the metadata file.
         assertFalse(cooking.exists());
@@ -218,7 +243,7 @@
         File cooking = storeIssue("101", "Cooking Monthly", 3000);
         storeIssue("102", "Garden Weekly", 5000);
         openScreen();
-        waitFor(() -> rows().size() == 2);
+        waitFor(() -> itemCount() == 2);
         UsageItemView first = row("Cooking Monthly");
         // A leftward drag on the front view reveals the row's delete view, which stays visible
         // afterwards.
@@ -227,7 +252,7 @@
 
         first.getDeleteView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows().size() == 1);
+        waitFor(() -> itemCount() == 1);
 
         assertFalse(cooking.exists());
         assertEquals("Garden Weekly " + size(5000), rows().get(0));
